The duel tests can ask the shared steps for a path of adjacent tiles that spells a word in the word lists, or one that does not, but they cannot say how long that word should be. The search simply stops at the first match, which is nearly always three letters long, so four-letter moves are never exercised. The tests also have no way to learn which word the path spells, so they cannot compare it with what the game records. Tests should be able to ask for a word of exactly three or four letters and read back the word the path spells. Every existing call must keep behaving as it does now.

The word search in the shared duel steps starts from each tile of the board in turn and walks to neighbouring tiles, growing a string from the board's alphabet. As soon as the string is at least three letters long and its presence in the merged set built from harfDizi_3 and harfDizi_4 matches the gecerli flag, `ara` returns true and the path is kept. The search only grows a string while it is shorter than four letters and, for valid words, only while it is a prefix of some listed word.

The consequence is that the length of the word a test receives is an accident of the board. The length check comes before the attempt to extend, so a three-letter hit always wins over a longer word that continues from it. A test that wants to drag a four-letter word, for instance to check that a longer word scores or is shown differently, has no way to ask for one. For invalid words it is even more fixed: with gecerli false, the first three-letter string that is not in the lists ends the search, so an invalid four-letter drag happens only when the first three-letter string reached is itself a listed word.

The tests already call the search several times and then drag the path with `surukle`, but they never know the word itself. The helper builds it internally as the local `kelime` and throws it away. A test that wants to compare the game's record with what was dragged has to rebuild the string by hand from the tiles' tags and the alphabet, which repeats the lookup the search already does.

So the wanted outcome has two halves that serve one purpose, controlling and knowing the word a test plays: a way to request an exact length, and a way to read the spelled word from a path.

For the length I add a parameter `uzunluk` to both forms of `kelimeYolu`, as new overloads. The existing two-argument and three-argument forms stay and delegate with `uzunluk` 0, which means "any length from three up", exactly today's rule. Callers such as `kelimeYolu(oyun, true)` and the subList use in the turn tests therefore compile and get the same path as now. The overload taking the tile list and alphabet keeps its public shape too, so a test that builds its own board still works.

Inside `ara` the acceptance test gains one condition: the word is accepted only if `uzunluk` is 0 or the length equals it. The extension test gains a matching condition: keep growing only while `uzunluk` is 0 or the length is still below it. The existing `kelime.length() < 4` bound stays, so the search never goes past four letters, which is also the longest list the dictionary set is built from. With `uzunluk` 0 both new conditions are true, and the two lines reduce to what they are today, so the order of the search and the first path found do not change.

I considered filtering after the fact instead: call the existing search, and if the path has the wrong length, try again. That does not work, because the search is deterministic and always returns the same first hit; there is no way to make it skip a result without threading the constraint into the recursion. Another option the code suggests is to build a separate dictionary per length, passing only harfDizi_4 when four letters are wanted. That would be wrong for invalid words, since a four-letter string that happens to be a three-letter word plus a letter might then count as "not in the lists" even though its three-letter prefix is valid, and it would also break the prefix pruning, which has to know the four-letter words anyway. Checking the length where the acceptance already happens keeps one dictionary and one prefix set.

Edge cases: a length outside three and four can never be satisfied, since acceptance needs at least three letters and extension stops at four. Rather than let such a call search the whole board and end with the generic failure, the new overload rejects it at once with an IllegalArgumentException naming the bad value. Zero stays the "any" value. When no path of the requested length exists, the failure message says which length was missing; when `uzunluk` is 0 the message stays "kelime yok" exactly, so nothing a current test might see changes.

For gecerli true and length three, the prefix set still holds prefixes of the four-letter words, so the search may walk a little into prefixes that cannot end at three letters. It stops at length three anyway because extension requires the length to be below `uzunluk`, so this costs at most some wasted steps and never yields a wrong path. For gecerli false and length four, a three-letter string that is a listed word is neither accepted, since its length is not four, nor cut off, since the prefix check only applies to valid searches, so the search extends it to four letters and returns the first four-letter string not in the lists.

As an example, take a board where tiles X, Y and Z spell a listed three-letter word and a neighbouring tile W makes XYZW a listed four-letter word, with X the first tile of the list that leads anywhere. Today `kelimeYolu(oyun, true)` returns the path of X, Y and Z: at three letters the word is in the set and the search returns. Under the new lines the same call, now `uzunluk` 0, still returns those three tiles, while `kelimeYolu(oyun, true, 4)` passes over the three-letter hit, extends to W and returns four tiles. With `uzunluk` 3 it returns the three tiles, as the default does here.

For reading the word, I add `yazilan`, in one form that takes the game and one that takes an alphabet, which concatenates the letters of a path's tiles in order. To keep it identical to what the search spells, the tag-to-letter lookup moves into a small private `harf` helper used both by `ara` and by `yazilan`. The expression is the same as the one in `ara` today, so the search's behaviour is untouched, and if the lookup ever changes both places follow. A test can then write the path, drag it, and compare `yazilan(oyun, yol)` with what the game reports, or check that the requested length shows in the word.

The comment above `kelimeYolu` describes a word of 3–4 letters; it stays true for the default forms, and the new overload gets its own comment saying the word has exactly the given length. Nothing else in the steps depends on the search, and the drag, menu and dialog helpers are untouched.

What a test should pin down with this: that a requested four-letter valid path has four tiles and spells a word from harfDizi_4, that a requested three-letter invalid path spells a string in neither list, that `yazilan` on a default path equals the word the search accepted, and that asking for length five fails immediately rather than after a full search. Those checks exercise both halves without relying on any particular board layout beyond the words the game's lists allow.

@@ -108,24 +108,34 @@
         return kelimeYolu(oyun.tumHarfKutulariList, oyun.alfabe, gecerli);
     }
 
+    /** Like kelimeYolu, but the word has exactly the given number of letters (3 or 4); 0 takes any of them. */
+    static List<HarfKutulariSnfFrm> kelimeYolu(Oyun_duello oyun, boolean gecerli, int uzunluk) {
+        return kelimeYolu(oyun.tumHarfKutulariList, oyun.alfabe, gecerli, uzunluk);
+    }
+
     static List<HarfKutulariSnfFrm> kelimeYolu(List<HarfKutulariSnfFrm> kutular, String[] alfabe, boolean gecerli) {
+        return kelimeYolu(kutular, alfabe, gecerli, 0);
+    }
+
+    static List<HarfKutulariSnfFrm> kelimeYolu(List<HarfKutulariSnfFrm> kutular, String[] alfabe, boolean gecerli, int uzunluk) {
+        if (uzunluk != 0 && (uzunluk < 3 || uzunluk > 4)) throw new IllegalArgumentException("uzunluk: " + uzunluk);
         Set<String> sozluk = new HashSet<>(Arrays.asList(KelimeSorgulamaSnf.harfDizi_3));
         sozluk.addAll(Arrays.asList(KelimeSorgulamaSnf.harfDizi_4));
         Set<String> onekler = new HashSet<>();
         for (String k : sozluk) for (int n = 1; n < k.length(); n++) onekler.add(k.substring(0, n));
         List<HarfKutulariSnfFrm> yol = new ArrayList<>();
-        for (HarfKutulariSnfFrm k : kutular) if (ara(kutular, alfabe, yol, k, "", sozluk, onekler, gecerli)) return yol;
-        throw new AssertionError("kelime yok");
+        for (HarfKutulariSnfFrm k : kutular) if (ara(kutular, alfabe, yol, k, "", sozluk, onekler, gecerli, uzunluk)) return yol;
+        throw new AssertionError(uzunluk == 0 ? "kelime yok" : uzunluk + " harfli kelime yok");
     }
 
     private static boolean ara(List<HarfKutulariSnfFrm> kutular, String[] alfabe, List<HarfKutulariSnfFrm> yol, HarfKutulariSnfFrm k, String kelime,
-                               Set<String> sozluk, Set<String> onekler, boolean gecerli) {
+                               Set<String> sozluk, Set<String> onekler, boolean gecerli, int uzunluk) {
         if (yol.contains(k) || !yol.isEmpty() && !komsu(yol.get(yol.size() - 1), k)) return false;
-        kelime += alfabe[Integer.parseInt(k.getTag().toString())];
+        kelime += harf(alfabe, k);
         yol.add(k);
-        if (kelime.length() >= 3 && sozluk.contains(kelime) == gecerli) return true;
-        if (kelime.length() < 4 && (!gecerli || onekler.contains(kelime))) {
-            for (HarfKutulariSnfFrm s : kutular) if (ara(kutular, alfabe, yol, s, kelime, sozluk, onekler, gecerli)) return true;
+        if (kelime.length() >= 3 && (uzunluk == 0 || kelime.length() == uzunluk) && sozluk.contains(kelime) == gecerli) return true;
+        if (kelime.length() < 4 && (uzunluk == 0 || kelime.length() < uzunluk) && (!gecerli || onekler.contains(kelime))) {
+            for (HarfKutulariSnfFrm s : kutular) if (ara(kutular, alfabe, yol, s, kelime, sozluk, onekler, gecerli, uzunluk)) return true;
         }
         yol.remove(yol.size() - 1);
         return false;
@@ -142,6 +152,22 @@
         v.getLocationOnScreen(p);
         int w = v.getLayoutParams().width;
         return new int[]{p[0] + w / 2, p[1] + w / 2};
+    }
+
+    /** The letter a tile shows, looked up in the board's alphabet by the tile's tag. */
+    private static String harf(String[] alfabe, View k) {
+        return alfabe[Integer.parseInt(k.getTag().toString())];
+    }
+
+    /** The word a path of tiles spells on the given game's board, letter by letter in path order. */
+    static String yazilan(Oyun_duello oyun, List<HarfKutulariSnfFrm> yol) {
+        return yazilan(oyun.alfabe, yol);
+    }
+
+    static String yazilan(String[] alfabe, List<HarfKutulariSnfFrm> yol) {
+        StringBuilder s = new StringBuilder();
+        for (HarfKutulariSnfFrm k : yol) s.append(harf(alfabe, k));
+        return s.toString();
     }
 
     /** The user's drag across the tiles: down on the first, moves over the others, up. */
